On the playback screen, only the video that is playing can be deleted. The header's delete button always targets the current video, and tapping a row in the list below switches playback to it. To get rid of some other stored video, a user has to start watching it first. After the delete, playback jumps to whichever video the store returns first, not the one they were watching.

Long-pressing a row in the list should offer to delete that video, using the same confirmation dialog. The video that is playing and its header stay as they are.

The screen has two parts: a player with a header for the current video, and a list of the other stored videos. The header has share and delete buttons, and both are wired to `currentVideo`. The only listener on the list is `onItemClick`, which maps list position to adapter index by subtracting one, because the header sits at position 0. It then calls `setCurrentVideo` and points the player at the picked row. So every action on a listed video except "play it" first requires making it current.

The delete path makes that detour costly. The ok handler in `showDeleteDialog` deletes the record through `AppUtils.deleteVideo` and the file through `FileUtil.deleteFilePath`. It then clears `videoList`, refills it from `loadVideos()` and takes `videoList.get(0)` as the new current video. That is the first video in DaoUtil order, not in sorted order and not the one the user had been watching. Take a list of [A, C] with B playing, where the user wants to get rid of C. Today they tap C, so C plays and B goes back into the list. Then they press delete in the header, and afterwards whichever video DaoUtil returns first plays. If that is A, B has been pushed out of the player for no reason.

I want a long-press on a list row to open the same confirmation dialog for that row's video. Confirming should remove its record and file and leave the player, the header and `currentVideo` alone. The activity already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` next to it needs no new import. Registering it in `initHeader`, beside `setOnItemClickListener(this)`, keeps the two listeners together.

Another option the code suggests would be a second dialog or a per-row delete button inside `VideoListAdapter`. The adapter lives elsewhere, though, and the only dialog layout this file knows is `delete_confirm_dialog`, with its `cancel` and `ok` buttons. Reusing that layout means no new resources. The dialog just needs to know which video it is about, so `showDeleteDialog` takes the target video as a parameter. The header's delete button passes `VideoPlayActivity.this.currentVideo`, read at click time, so it still means "the video playing now", as before.

Inside the ok handler there are two cases. If the target equals `currentVideo`, the existing behaviour runs unchanged: delete the record, then the file, reload, make the first DaoUtil video current, or `finish()` when nothing is left. If the target is a listed video, only its record and file go, and then the list refreshes. I use `equals`, as `refreshList` and `setCurrentVideo` already do through `contains` and `remove`, so the comparison matches how the rest of the file decides what "the current video" is. For the header button the target is `currentVideo` itself, so that branch is always taken for it. A listed row can never equal the current video, because `refreshList` and `setCurrentVideo` both strip it out of `videoList`.

For the listed case I refresh through `refreshList(null)` rather than removing the target from `videoList` directly. `refreshList(null)` reloads from DaoUtil, drops the current video, sorts and notifies the adapter. That stays correct even if a `VideoListChangedEvent` replaced the list objects while the dialog was open. In that case the captured target might no longer be in `videoList` by identity, and a direct `remove` could leave a deleted row on screen. This activity subscribes only to `VideoListChangedEvent`, not to `RefreshVideoEvent`, so it cannot rely on its own post to fix the list. Reloading right away avoids that gap.

Both cases keep the ordering and error handling of the current handler. The record goes first, then the file. Both run inside the same try block, exceptions are printed, and the dialog is dismissed either way. `RefreshVideoEvent` is still posted after either kind of delete, so other subscribers reload their lists as they do today. That includes the case where the screen is finishing because the last video was removed.

The current-video branch and `onItemClick` both repeat the same block: parse `screenType` with a default of 4, call `videoPlayer.setUp`, create a MINI_KIND thumbnail, set it on `thumbImageView`, and fill the three header texts. `onCreate` repeats the player half of it. With a second delete branch, that copy-paste would only multiply. I pull it into one helper that points the player and header at a given video and call it from all three places. Parsing stays exactly as it is: empty `screenType` gives mode 4, and a non-numeric value still throws `NumberFormatException`. The thumbnail still lands in the `thumbnail` field, so the `onDestroy` comment that only the last one is recycled stays true.

In `onCreate` the helper also sets the header texts that `initHeader` has just set to the same values. That is harmless, and the player is looked up with `findViewById` before the call. In `onItemClick` I pass the picked `video`, as the old code did for the display mode. After `setCurrentVideo(video)` with a non-null video, `currentVideo` is that same object, so path, name, duration and size come out as before. A null item still fails at the same `screenType` read.

The long-click handler has to respect the header offset. Position 0 is the header, which was added as non-selectable, so index `position - 1` is checked against `0` and `adapter.getCount()`. Anything outside that range, or a null item, returns false so the list handles the gesture as usual. A real row opens the dialog and returns true. That consumes the gesture, so the press does not also count as a click that switches playback.

A worked example: stored videos A, B and C, with B current, so the list shows [A, C]. A long-press at list position 2 gives index 1, which is C. After confirming, C's record and file are removed, and `refreshList(null)` loads [A, B], drops B and shows [A]. B keeps playing with its header untouched. Pressing the header's delete button in the same state still deletes B. The list reloads to [A, C], A becomes current and the list shows [C], exactly as it does today.

Another case: with only two stored videos, deleting the listed one through a long-press leaves an empty list under the header, and the screen stays open because the current video still exists. Deleting the current one afterwards reloads an empty list and closes the screen through the existing `finish()` branch. The file-level comment describes deletion as current-only, so I update it to mention the long-press and that the player is left alone in that case. The comment about picking the first video in DaoUtil order moves with the code it describes.

A test should pin down four things. Long-pressing position 0 returns false and shows no dialog. Long-pressing a row returns true and, once confirmed, leaves `currentVideo` unchanged while the row disappears. Confirming from the header still switches to the first remaining video or finishes. Tapping a row still switches playback. The existing check that the launch intent targets this activity is unaffected.

@@ -3,8 +3,11 @@
  * deleting. onCreate reads a Video from the launch intent and builds a header with its name,
  * duration and size. It fills the list from DaoUtil without the current video, then sets up the
  * player with a display mode parsed from screenType. Picking a row swaps it with the current
- * video. A delete removes the record and the file, then moves to the first stored video or closes
- * the screen. EventBus keeps the list in step: VideoListChangedEvent reloads it and deletes post
+ * video, and long-pressing a row offers to delete that listed video while the player stays on the
+ * current one. Deleting the current video from the header removes the record and the file, then
+ * moves to the first stored video or closes the screen. Deleting a listed video removes its record
+ * and file and reloads the list. EventBus keeps the list in step: VideoListChangedEvent reloads it
+ * and deletes post
  * RefreshVideoEvent. A JCUserAction handler logs player actions and shows or hides the float
  * window around fullscreen and completion.
  */
@@ -48,7 +51,8 @@
 import unnamed.FileUtil;
 import unnamed.AppUtils;
 
-public class VideoPlayActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class VideoPlayActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static String logTag = "VideoPlayActivity";
     /**
@@ -94,18 +98,8 @@
         this.refreshList(this.loadVideos());
         EventBus.getDefault().register(this);
 
-        // The mode is 4 when screenType is empty; otherwise screenType is parsed as an int, and a
-        // non-numeric value throws NumberFormatException.
-        int displayMode = 4;
-        if(!TextUtils.isEmpty(currentVideo.screenType)) displayMode = Integer.parseInt(currentVideo.screenType);
-
         videoPlayer = (VideoPlayer) findViewById(R.id.jc_video);
-        videoPlayer.setUp(currentVideo.path, displayMode, currentVideo.name);
-        // MINI_KIND thumbnail taken from the file; ThumbnailUtils returns null when it cannot get
-        // a frame.
-        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
-                MediaStore.Video.Thumbnails.MINI_KIND);
-        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
+        showVideo(currentVideo);
 
     }
 
@@ -148,6 +142,8 @@
         this.listView.addHeaderView(this.headerView, null, false);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // A long-press on a row offers to delete that listed video without switching playback.
+        this.listView.setOnItemLongClickListener(this);
         this.adapter.notifyDataSetChanged();
         this.headerView.findViewById(R.id.vp_video_share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -156,7 +152,8 @@
         });
         this.headerView.findViewById(R.id.vp_video_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoPlayActivity.this.showDeleteDialog();
+                // The header button always targets the video playing at the time of the click.
+                VideoPlayActivity.this.showDeleteDialog(VideoPlayActivity.this.currentVideo);
             }
         });
 
@@ -182,7 +179,11 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting the target. When the target equals the current video,
+     * the player moves on as before; otherwise only the target goes and the player is left alone.
+     */
+    private void showDeleteDialog(final Video target) {
         View dialogView = View.inflate(this.getApplicationContext(), R.layout.delete_confirm_dialog, null);
         if (dialogView == null) return;
         final Dialog dialog = AppUtils.showDialog(this, dialogView);
@@ -199,33 +200,12 @@
             public void onClick(View view) {
 
                 try {
-                    // The database record is deleted first, then the file. If either step throws,
-                    // the error is logged and the dialog still closes.
-                    AppUtils.deleteVideo(VideoPlayActivity.this.getApplicationContext(), VideoPlayActivity.this.currentVideo);
-                    //删除视频文件
-                    FileUtil.deleteFilePath(VideoPlayActivity.this.currentVideo.path);
-                    // After reloading, the first video in DaoUtil order, not sorted order, becomes
-                    // current. Because currentVideo already points to it, setCurrentVideo only
-                    // removes it from the list and sorts the rest.
-                    videoList.clear();
-                    videoList.addAll(loadVideos());
-                    if (videoList.size() > 0) {
-                        currentVideo = videoList.get(0);
-                        setCurrentVideo(currentVideo);
-
-                        int displayMode = 4;
-                        if(!TextUtils.isEmpty(currentVideo.screenType)) displayMode = Integer.parseInt(currentVideo.screenType);
-
-                        videoPlayer.setUp(currentVideo.path, displayMode, currentVideo.name);
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-                        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
-                        nameView.setText(currentVideo.name);
-                        durationView.setText(PlaybackUtils.formatDuration(currentVideo.duration));
-                        sizeView.setText(getString(R.string.video_size) + FileUtil.formatSize(currentVideo.size));
+                    // In both cases the database record is deleted first, then the file. If either
+                    // step throws, the error is logged and the dialog still closes.
+                    if (target.equals(VideoPlayActivity.this.currentVideo)) {
+                        deleteCurrentVideo();
                     } else {
-                        // No videos are left, so the screen closes.
-                        VideoPlayActivity.this.finish();
+                        deleteListedVideo(target);
                     }
                     // Posted so that other subscribers reload their lists after the delete.
                     EventBus.getDefault().post(new RefreshVideoEvent());
@@ -235,6 +215,62 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes the video that is playing, then moves to the first remaining video or closes the
+     * screen when none is left.
+     */
+    private void deleteCurrentVideo() {
+        AppUtils.deleteVideo(getApplicationContext(), currentVideo);
+        //删除视频文件
+        FileUtil.deleteFilePath(currentVideo.path);
+        // After reloading, the first video in DaoUtil order, not sorted order, becomes
+        // current. Because currentVideo already points to it, setCurrentVideo only
+        // removes it from the list and sorts the rest.
+        videoList.clear();
+        videoList.addAll(loadVideos());
+        if (videoList.size() > 0) {
+            currentVideo = videoList.get(0);
+            setCurrentVideo(currentVideo);
+            showVideo(currentVideo);
+        } else {
+            // No videos are left, so the screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * Deletes a video from the list below the header. The player, the header and currentVideo
+     * stay as they are; the list is reloaded from DaoUtil so it no longer shows the video.
+     */
+    private void deleteListedVideo(Video video) {
+        AppUtils.deleteVideo(getApplicationContext(), video);
+        //删除视频文件
+        FileUtil.deleteFilePath(video.path);
+        // Reloading rather than removing the object keeps the list right even when it was
+        // replaced by a VideoListChangedEvent while the dialog was open.
+        refreshList(null);
+    }
+
+    /**
+     * Points the player and the header at the given video. The mode is 4 when screenType is
+     * empty; otherwise screenType is parsed as an int, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void showVideo(Video video) {
+        int displayMode = 4;
+        if(!TextUtils.isEmpty(video.screenType)) displayMode = Integer.parseInt(video.screenType);
+
+        videoPlayer.setUp(video.path, displayMode, video.name);
+        // MINI_KIND thumbnail taken from the file; ThumbnailUtils returns null when it cannot get
+        // a frame.
+        thumbnail = ThumbnailUtils.createVideoThumbnail(video.path,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
+        nameView.setText(video.name);
+        durationView.setText(PlaybackUtils.formatDuration(video.duration));
+        sizeView.setText(getString(R.string.video_size) + FileUtil.formatSize(video.size));
     }
 
     /**
@@ -291,18 +327,20 @@
 
         // The mode comes from the picked video's screenType, with the same default of 4 and the
         // same parsing.
-        int displayMode = 4;
-        if(!TextUtils.isEmpty(video.screenType)) displayMode = Integer.parseInt(video.screenType);
-
-        videoPlayer.setUp(currentVideo.path, displayMode, currentVideo.name);
-
-        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
-                MediaStore.Video.Thumbnails.MINI_KIND);
-        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
-
-        nameView.setText(currentVideo.name);
-        durationView.setText(PlaybackUtils.formatDuration(currentVideo.duration));
-        sizeView.setText(getString(R.string.video_size) + FileUtil.formatSize(currentVideo.size));
+        showVideo(video);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick: list position 1 is adapter item 0. The header and
+        // anything outside the adapter are left to the list.
+        int index = position - 1;
+        if (index < 0 || index >= this.adapter.getCount()) return false;
+        Video video = (Video) this.adapter.getItem(index);
+        if (video == null) return false;
+        showDeleteDialog(video);
+        // Consumed, so the press does not also switch playback to the row.
+        return true;
     }
 
     class JcUserActionHandler implements JCUserAction {
